Giving the title bar a title it already shows, or applying the status-bar fix again at the same height, still makes the views measure, lay out or redraw with nothing different on screen. Screens that refresh their bar often pay for this each time. Repeating a value already in place should cost next to nothing, and need not count as a text change; new values must appear as they do today.

setTitle hands its argument to pageTitleTv.setText every time, without looking at what the view holds. TextView does not treat equal text as a special case: it goes through its full text-change path, which redraws and, depending on the view's width settings, can also request a layout. setFixStatusBarHight has the same habit. It writes height and width into the spacer's params and calls setLayoutParams, and that always requests a layout up the view tree, even when both numbers are what they were. The bar probably applies this fix once while it is being built, so a screen that calls setStatusBarAutoFix(true) itself likely pays for a second, useless pass.

I compare against the live views instead of remembering the last title or height in a field. getTitleTextView hands the title view to callers, so they can change its text directly, and a remembered copy would then be stale and could swallow a title that is needed. The view's own text and the spacer's own params are always current, and reading them is cheap next to a layout pass.

The title comparison has two corners. A null title shows as empty, so I turn it into "" first; a repeated null is then recognised as well, and the visible result is the same because TextView itself treats null as empty text. Styled text matters too: String.equals is false for anything that is not a String, so if someone has put spans on the title through getTitleTextView, setTitle with the same characters still replaces it with plain text, as now. TextUtils.equals would compare only characters and leave the styling behind, which is why I avoid it. One effect can be noticed: a TextWatcher attached to that view no longer hears about a repeated identical title.

Take WalletActivity, which sets "沙拉钱包". If the same call comes again, today setText runs a second time; with the check, getText returns an equal String and the method returns this at once. Following it with another title fails the comparison and reaches setText as before. For the spacer, suppose h is 72 and the params already hold 72 and MATCH_PARENT: today both are rewritten and a layout is requested, whereas afterwards nothing is touched. If the height is 72 but h is 96, or the width is anything other than MATCH_PARENT, the params are updated and set exactly as they are now.

A test should attach a TextWatcher to the title view and check that a repeated title does not fire it while a different one does, that null twice leaves the text empty, and that a spanned title with equal characters becomes plain. For the spacer, after a finished layout, a second setStatusBarAutoFix(true) at the same height should leave isLayoutRequested false on the bar. Both methods must still return the bar itself on the early path, since callers chain on it.

@@ -92,9 +92,19 @@
         addView(mView);
     }
 
+    /**
+     * Returns early when the bar already shows this title, since setText would redraw, and maybe
+     * lay out, the view again for the same characters. A null title counts as the empty one.
+     */
     public TitleBarCommon setTitle(String title) {
         TextView pageTitleTv = (TextView) mView.findViewById(R.id.pageTitleTv);
-        pageTitleTv.setText(title);
+        String newTitle = title == null ? "" : title;
+        // String.equals is false for styled text, so a title given spans through
+        // getTitleTextView is still replaced by the plain one.
+        if (newTitle.equals(pageTitleTv.getText())) {
+            return this;
+        }
+        pageTitleTv.setText(newTitle);
         return this;
     }
 
@@ -170,7 +180,8 @@
 
     /**
      * Passing false, or a status-bar height of zero or less, leaves the spacer as it is; nothing
-     * here undoes an earlier fix.
+     * here undoes an earlier fix. Passing true again at an unchanged height requests no new
+     * layout.
      */
     public TitleBarCommon setStatusBarAutoFix(boolean isFix) {
         if (isFix) {
@@ -184,11 +195,17 @@
 
     /**
      * Edits the spacer's existing params in place, so the inflated layout must give the spacer
-     * some.
+     * some. Params that already hold the wanted size are left alone, because setLayoutParams
+     * always requests a layout, even for equal values.
      */
     private TitleBarCommon setFixStatusBarHight(int h) {
         View statusBarView = mView.findViewById(R.id.statusBarView);
         ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+        boolean isSameHeight = layoutParams.height == h;
+        boolean isFullWidth = layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT;
+        if (isSameHeight && isFullWidth) {
+            return this;
+        }
         layoutParams.height = h;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         statusBarView.setLayoutParams(layoutParams);
